When the organization list loads again while the screen is open, the spinner jumps back to the saved organization and silently drops a choice the user has made but not yet confirmed. The choice should survive a reload, so that Continue saves what the user picked.

`setSkywardOrganizationAdapter` gives the spinner a new adapter and then selects the position of `currentOrganization`, which comes straight from `skywardPreferences.organization`. That preference changes only in `saveOrganization`, so a choice made in the spinner is unknown to it until then. On a first load this is right, but a second load overwrites whatever the user has picked since. The list is probably fetched again whenever the connection returns, so this can happen without the user doing anything.

Take a list of A, B and C with A saved, where the user picks C and the list then loads again unchanged. Today `organization` is A and the spinner returns to position 0, so confirming would store A. With the new lines `organization` is C, the spinner stays at position 2, and C is stored. If the reloaded list holds only A and B, C fails the membership check and the saved A is selected, as it is now.

I could write each pick to the preferences as soon as it is made, but that would save a choice the user has not confirmed. Reading `spinner.selectedItem` is enough, since the spinner already holds the pending choice. The read has to come before `spinner.adapter = adapter`, because a new adapter resets the selection. `saveOrganization` already makes the same cast, so both places can share one `selectedOrganization` property. On the first load there is no selected item, the property is null, and the saved organization is used as before.

The check `it in organizations` relies on `equals`, because a reload probably creates new `Organization` objects. Preselecting the saved organization most likely depends on value equality as well, but this still has to be checked in that class. Tests should cover a first load with a saved organization, a reload after a different pick, and a reload in which the picked organization is gone.

@@ -50,6 +50,13 @@
     private val currentOrganization: Organization?
         get() = skywardPreferences.organization
 
+    /**
+     * The organization currently chosen in the spinner, which may not be saved yet. It is null
+     * until a list has been loaded.
+     */
+    private val selectedOrganization: Organization?
+        get() = spinner.selectedItem as? Organization
+
     override fun initData() {
         skywardPreferences = SkywardPrefs(requireContext())
         skywardService = SkywardService()
@@ -112,7 +119,7 @@
     }
 
     private fun saveOrganization() {
-        (spinner.selectedItem as? Organization)?.let {
+        selectedOrganization?.let {
             skywardPreferences.organization = it
         }
     }
@@ -178,10 +185,12 @@
                 organizations
             )
         adapter.setDropDownViewResource(R.layout.simple_spinner_item)
+        // A choice made before a reload is kept while the new list still offers it. Otherwise the
+        // saved organization is preselected, so a returning user sees their current choice. The
+        // spinner is read before its adapter is replaced, because that resets the selection.
+        val organization =
+            selectedOrganization?.takeIf { it in organizations } ?: currentOrganization
         spinner.adapter = adapter
-        // The saved organization is preselected through adapter.getPosition, so a returning user
-        // sees their current choice.
-        val organization = currentOrganization
         spinner.setSelection(adapter.getPosition(organization))
     }
 
